When rejecting an application, a reason made only of spaces or line breaks passes the "please enter a reason" check and is submitted, so the applicant can be turned down with no visible explanation. Such input should be refused with the existing prompt, including full-width spaces typed on Chinese keyboards. Blank characters around a real reason should not be submitted either; text inside it stays as typed.

The yes button of the reject dialog decides whether a reason was given by calling TextUtils.isEmpty on the raw text of et_content. That only catches null and zero length, and the comment above it admits that a reason made only of spaces goes to the server. The check exists so that a rejection carries an explanation, and blank input defeats it while looking like a normal submission. The same raw text is then read a second time and handed to ApiEnter.audit, so padding around a genuine reason travels along too.

The obvious remedy is String.trim before the check, but it falls short for this screen. trim only strips characters up to the ordinary space, and the prompt is in Chinese, so the people using it probably type with an input method that can produce the full-width space U+3000. That character survives trim, and a reason made of it would still be accepted. I therefore want a small helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first leaves out and that pasted text may contain.

Two inputs show the difference. With three ordinary spaces, isEmpty today sees a length of three, the loading dialog appears and audit receives the three spaces; with the helper, both indexes meet, the result is an empty string, and the 请输入驳回理由 toast appears with no request sent. With two full-width spaces followed by 材料不全 and a line break, audit today receives all seven characters; afterwards it receives just the four characters 材料不全. Spaces or line breaks between words stay untouched, because only the ends are examined, and an entirely empty field still gives the toast as before.

I read the field once into a local reason and use that for both the check and the call, so what is validated is exactly what is submitted. Sending the stripped text rather than the raw one is a deliberate, visible change, though a small one: the server gets a shorter string in the same argument, and no format changes. The field itself is not rewritten, so after a refusal the user still finds what was typed. Invisible characters that Java does not class as spaces, such as the zero-width space, still count as content; I leave those alone, since stripping format characters goes beyond blank input.

A test should pin down that ordinary spaces, line breaks and full-width spaces each produce the prompt and no audit call, that a padded reason arrives without its padding, and that a space inside a reason survives. The existing entry test reaches this screen by tapping a list row, which is unaffected because nothing about launching it changes. The helpers are private and static, so they add nothing for other classes to depend on.

@@ -225,14 +225,15 @@
                 tv_yes.setOnClickListener(new NoDoubleListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // TextUtils.isEmpty checks only for null or zero length, so a reason made
-                        // only of spaces still goes to the server.
-                        if (TextUtils.isEmpty(et_content.getText().toString())) {
+                        // The stripped text is both checked and sent, so a reason made only of
+                        // blank characters never reaches the server.
+                        String reason = stripBlank(et_content.getText().toString());
+                        if (TextUtils.isEmpty(reason)) {
                             mToast.showMessage("请输入驳回理由");
                             return;
                         }
                         mDialog.showLoadingDialog();
-                        ApiEnter.audit(mContext, id, et_content.getText().toString(), new ApiBase.ResponseModel<Object>() {
+                        ApiEnter.audit(mContext, id, reason, new ApiBase.ResponseModel<Object>() {
                             @Override
                             public void onFailure(String errorCode, String errorMsg) {
                                 mDialog.closeDialog();
@@ -254,6 +255,28 @@
                 });
             }
         });
+    }
+
+    // 去掉首尾空白字符
+    private static String stripBlank(String text) {
+        // String.trim is not enough here: it keeps the full-width space (U+3000) that Chinese
+        // input methods produce. Blank characters inside the text are left as typed.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // 是否为空白字符
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space. isSpaceChar adds the
+        // no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
